When a user joins a gym double-down challenge and the join is still pending, the detail page stays open, but it keeps working from the challenge it was opened with. If the join response carries a different start date or class list, the user goes on seeing the old date and opens the old classes, although the joined challenge is already stored in the profile. After a pending join, the open page should show the joined challenge's start date, and its classes button should open the joined challenge's classes. Joins that are not pending should behave as they do today.

A successful join ends in processJoinedChallenge, which receives a new PWGymDoubleDownChallengeWrapper. It stores that wrapper in activeProfile.gymChallenges and then looks at isPending. If the challenge is not pending, the page is popped and the joined challenge shows its own details. If it is pending, nothing further happens, so the user stays on this page.

The page has no link to the new wrapper in that second case. The date label is filled once, in commonInit, from challenge.startsAt, and clickShowClasses pushes a GymDoubleDownChallengeClassesPage built from the same challenge. Inside processJoinedChallenge the parameter is also called challenge, but it hides the page's own property only for the length of that method. Once the method returns, the profile holds one object while the page still works from another.

Suppose the page is opened with a challenge that starts on 1 March, and the join returns a pending challenge that starts on 8 March. At present the label keeps the text for 1 March, and the classes button passes the 1 March wrapper on. With the new behaviour the label changes to the text for 8 March as soon as the join is processed, and the button passes the 8 March wrapper. If the same response is not pending, both versions pop the page and call showDetails on the joined challenge, so the label is never rewritten.

I want one place that answers which challenge the page is presenting. A nullable pendingJoinedChallenge holds the result of a pending join, and displayedChallenge returns it, or the page's original challenge while there is none. The label and the button both read displayedChallenge, so they cannot disagree. Setting only the label text in the pending branch would be shorter, but the button would then still open the classes of the old wrapper, which is half of the problem.

Two other routes are less attractive. Popping the page and calling showDetails for pending challenges too would probably put a fresh copy of this same page on the screen, since the wrapper itself pushes GymDoubleDownChallengeDetailPage(this). That would be a needless transition, and it would change the rule that a pending join leaves the page where it is. Assigning the joined wrapper to the page's challenge property would affect whatever else reads that property, probably including the join action, and it is uncertain whether the property can be assigned at all. A separate private property keeps the effect to the two elements I mean to update.

Initialisation order deserves a thought, because commonInit is an override and may be called while the parent class is still being constructed. In that situation pendingJoinedChallenge reads as null, so displayedChallenge falls back to challenge, which commonInit already reads today. If commonInit were to run again after a pending join, the label would be filled from the joined challenge, which is the right result. A second pending join simply replaces the remembered wrapper, and the label follows it.

The scope stays at the start date and the classes. Other content, such as the description, is probably drawn by the parent page and keeps coming from the challenge the page was opened with. One point still has to be checked: whether the binding stays usable when the user leaves the page before the join response arrives, since the pending branch now writes to the label. The constructor keeps its signature, so existing code that creates the page or checks that it is the one on screen is unaffected. The header comment should also say what happens in the pending case, because it describes only the other outcome.

A test should open the page with one start date, process a pending joined challenge with a different one, and check that the page is still on top, that dateLabel shows the new date and that showClassesButton opens classes for the joined wrapper. It should also check that the profile's gym challenges contain that wrapper. A second case with a challenge that is not pending should confirm that the page is popped and the joined challenge's details appear. A third, without any join, should confirm that the label and the button use the original challenge.

@@ -3,7 +3,8 @@
  * start date and a button that opens the list of included classes. Joining calls the double-down
  * join endpoint and wraps the response. The joined challenge is stored in the active profile's gym
  * challenges and, unless it is still pending, this page is popped and the challenge's own details
- * are shown.
+ * are shown. While it is pending, this page stays open and switches its start date and its list of
+ * included classes to those of the joined challenge.
  */
 package com.brasatro.ui.features.challenges.gymdoubledown.detail
 
@@ -32,11 +33,29 @@
         return binding.buttonShowclasses
     }
 
+    // The result of a join that is still pending; null as long as there is no such join.
+    private var pendingJoinedChallenge: PWGymDoubleDownChallengeWrapper? = null
+
+    /**
+     * The challenge whose start date and classes are presented: the pending joined one if there is
+     * one, otherwise the challenge this page was opened with.
+     */
+    private val displayedChallenge: PWGymDoubleDownChallengeWrapper get() {
+        return pendingJoinedChallenge ?: challenge
+    }
+
     override fun commonInit() {
         super.commonInit()
 
         showClassesButton.setOnClickListener(this::clickShowClasses)
-        dateLabel.text = challenge.startsAt.getDate().getDateString(true)
+        updateStartDate()
+    }
+
+    /**
+     * Fills the date label from the displayed challenge.
+     */
+    private fun updateStartDate() {
+        dateLabel.text = displayedChallenge.startsAt.getDate().getDateString(true)
     }
 
     /**
@@ -58,7 +77,18 @@
             val activity = nav
             activity.pop()
             challenge.showDetails(activity)
+        } else {
+            showPendingChallenge(challenge)
         }
+    }
+
+    /**
+     * Keeps this page open but presents the joined challenge, so that the date and the classes
+     * match what has been stored in the profile.
+     */
+    private fun showPendingChallenge(joined: PWGymDoubleDownChallengeWrapper) {
+        pendingJoinedChallenge = joined
+        updateStartDate()
     }
 
     /**
@@ -66,7 +96,7 @@
      * be called with no arguments.
      */
     private fun clickShowClasses(view: View? = null) {
-        nav.push(GymDoubleDownChallengeClassesPage(challenge))
+        nav.push(GymDoubleDownChallengeClassesPage(displayedChallenge))
     }
 
     override fun getViewBindingClass() = PageGymdoubledownchallengedetailBinding::class.java
